When the user centre sends a reply that holds no usable profile, the mine screen gives no sign of it. An unreadable reply or a rejected code leaves the header as it was. An accepted reply with no profile in it is even stored as the current user and passed to observers. Tapping the avatar with no stored profile fails too.

Tell the user in a short message what went wrong, without repeating the same reason during one visit, and never store or pass on an empty profile. An avatar tap without a profile should explain itself and request the profile again.

I start with what `getUserInfo` does with a reply. It parses the response into a `CommonParseModel<UserInfo>?`, and a single `if` requires a non-null model and a code that `HttpFunction.isSuc` accepts. There is no `else`, and the comment says outright that everything else drops the response silently. A user whose profile cannot be loaded therefore sees either the cached header or an unfilled one, with nothing to tell either apart from a fresh result.

The same `if` lets one bad case through. It checks `model` and `model.code`, but never `model.data`. If the code is accepted and `data` is null, `App.saveUserCenterInfo(model.data)` runs with null, and null is then posted to `userLiveData`. The comment in `initPrepare` claims that null never overwrites the stored user. That holds for the `UserInfoMannager` update in the observer, but the call to `App` has already happened by then.

A missing profile also matters when the avatar is tapped, because the `headIv` branch reads `App.newUserInfo.avatar` directly. `initPrepare` passes the same `App.newUserInfo` to `refreshUserinfo`, which by the comment there returns at once for null, so the screen already allows for having no profile. The click does not, and it would throw a null pointer exception. I assume that `saveUserCenterInfo` fills `newUserInfo`, which is probable from the names but should be checked.

Take a reply with an accepted code and `"data":null` as the first example. Under the present lines the model is non-null and `isSuc` is true, so null goes to `App` and to every observer of `userLiveData`, and the user sees nothing. Under the new lines `userInfo` is null, so the `EMPTY` branch runs. `App` keeps what it had, `userLiveData` receives nothing, and the user reads that the server returned no profile.

For the second example, take a body that is an HTML error page instead of JSON. Gson rejects such text with a `JsonSyntaxException`, which is a `JsonParseException`. The present lines have no `try`, so unless `JsonUtil` catches it internally, the exception leaves the callback. If `JsonUtil` does catch it and returns null, the reply is dropped. With the new lines both routes end in a null model and the `UNREADABLE` message, so I do not depend on how `JsonUtil` behaves.

I keep three reasons for a bad reply, because they point to different faults: unreadable text, a rejected code and an empty profile. A fourth, `NOT_LOADED`, belongs to the avatar tap. A small private enum that carries its message is enough here. The texts are Chinese literals in the enum. String resources would be the better home, since the screen uses `getString` for its button labels, but that needs a resource file, and I want this change to stay within the fragment. The code of a rejected reply goes to `DebugLogs`, because a number means little to the user.

The message could be shown straight from `onSuccess`, but the existing comment notes that `postValue` may be called off the main thread, which suggests that the callback is not guaranteed to run on it. A second `MutableLiveData`, observed in `initPrepare` next to the first, follows the pattern the fragment already uses. It also holds delivery back until the fragment is started. Reusing `userLiveData` for failures would not work, because its value type is `UserInfo` and `obserUserInfo` hands it to other observers.

Repetition needs care. The comment in `getUserInfo` says that one return to the screen can send two requests, since both `onResume` and `onUserVisible` call it. If both fail for the same reason, two identical toasts would follow each other. `shownProfileError` remembers the last reason shown, and `showProfileError` returns early when the same one arrives again. Two different reasons still produce two messages, which I accept because each says something new.

That memory must also end. A successful reply posts null to the error data, and the observer then resets the field. `onPause` and `onUserVisible` reset it through `forgetProfileError`, so a later visit reports a continuing failure again. Clearing in `onPause` has a second benefit: if the view is rebuilt and `initPrepare` registers a new observer, the old failure is no longer there to be delivered to it.

The fragment may also be resumed while another tab is in front, and a toast about the profile would be confusing there. `showProfileError` therefore checks `userVisibleHint` and skips the message without recording it as shown. Nothing is lost, because `onUserVisible` sends its own request and a failure of that one is reported. The hint defaults to true in the support library, so a host that never sets it still gets the messages.

For the avatar tap I do more than avoid the exception. With no profile the tap shows the `NOT_LOADED` text and requests the profile again, because otherwise the user would have to leave the screen and return to trigger a load. It forgets the earlier reason first, so that if this new request fails, the user is told even when the cause is the same as before. When a profile exists, `PictureViewer.start` gets the same arguments as now.

One gap remains. Only replies that reach `onSuccess` are covered, so a request that fails before any reply arrives, for example without a connection, depends on what `HttpBusinessCallback` does in that case. I do not override a failure method here, since its signature and default behaviour still have to be checked. It also has to be checked whether `super.onSuccess` already reacts to some codes, such as an expired login, as the user might then get two notices.

For callers the visible difference is that an observer registered through `obserUserInfo` no longer receives null for an accepted but empty reply. Such an observer gains from this, since it only ever gets a real profile from `getUserInfo`. The album and video pages call `showManagerBtn` on this fragment, and that method plays no part in the change. The order for a good reply stays the same: the profile is saved to `App` before it is posted.

A test should feed the callback four replies: a valid profile, a rejected code, an accepted code with null data, and text that is not JSON. Only the first may reach `App` and `userLiveData`, and each of the others should yield its own reason. Further cases should pin down that two equal failures in one visit give one message, that a failure after `onPause` is reported again, that a hidden fragment shows nothing, and that an avatar tap without a profile sends a request instead of throwing.

@@ -3,7 +3,9 @@
  * membership badge above a three-page ViewPager for functions, album and video. Profile data takes
  * this path: getUserInfo requests the user centre over HTTP, stores a successful result in App and
  * posts it to userLiveData, whose observer redraws the header through refreshUserinfo and passes
- * the data to UserInfoMannager. The page tabs and swiping are turned on only when UserInfoMannager
+ * the data to UserInfoMannager. A reply without a usable profile is not stored; its reason goes to
+ * profileErrorLiveData, whose observer tells the user through showProfileError.
+ * The page tabs and swiping are turned on only when UserInfoMannager
  * reports an anchor. Results from activities started here are passed on to whichever page is
  * current.
  */
@@ -21,7 +23,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
+import android.widget.Toast
+
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dramevik.chat.R
 import com.dramevik.chat.activity.WebActivity
@@ -55,6 +59,32 @@
      */
     private val userLiveData: MutableLiveData<UserInfo> by lazy { MutableLiveData<UserInfo>() }
 
+    /**
+     * Holds the reason why the latest reply gave no usable profile, or null when there is nothing
+     * to report.
+     */
+    private val profileErrorLiveData: MutableLiveData<ProfileError> by lazy { MutableLiveData<ProfileError>() }
+
+    /**
+     * The reason the user was last told about, kept so that two requests failing alike during one
+     * visit give one message.
+     */
+    private var shownProfileError: ProfileError? = null
+
+    /**
+     * Why there is no profile to show, with the text the user reads.
+     */
+    private enum class ProfileError(val message: String) {
+        // The reply is not the expected JSON, or it is empty.
+        UNREADABLE("资料加载失败：服务器返回的数据无法识别"),
+        // The reply carries a code that HttpFunction.isSuc does not accept.
+        REJECTED("资料加载失败：服务器未接受请求"),
+        // The code is accepted, but the reply holds no profile.
+        EMPTY("资料加载失败：服务器没有返回资料"),
+        // The user asks for something that needs a profile before one has been stored.
+        NOT_LOADED("资料尚未加载，正在重新获取，请稍后再试")
+    }
+
     override fun initPrepare() {
         super.initPrepare()
         // initPrepare comes twice (view created, first visible hint): set up once, with a view.
@@ -118,8 +148,10 @@
 
         // Draws the cached profile at once, before the network reply arrives through userLiveData.
         refreshUserinfo(App.newUserInfo)
-        // A null value reaches refreshUserinfo, which returns at once, and run skips the manager
-        // update, so null never overwrites the stored user.
+        // A reply without a usable profile arrives here and leaves the header as it is.
+        profileErrorLiveData.observe(this, Observer { error -> showProfileError(error) })
+        // getUserInfo posts only a real profile. Should a null still arrive, refreshUserinfo
+        // returns at once and run skips the manager update.
         userLiveData.observe(this, Observer { userInfo ->
 
             this.refreshUserinfo(userInfo)
@@ -221,23 +253,85 @@
 
     private fun getUserInfo() {
         // Runs from both onResume and onUserVisible, so one return to the screen can send two
-        // requests; each success posts again.
+        // requests; each success posts again. openAvatar also calls it when no profile is stored.
         HttpAction.getInstance().getUserCenter(object : HttpBusinessCallback() {
             override fun onSuccess(response: String) {
                 super.onSuccess(response)
 
-                val json= JsonUtil.getInstance()
-                // TypeToken keeps the generic UserInfo type for the parser; a null parse or a code
-                // that HttpFunction.isSuc rejects drops the response silently.
-                val model: CommonParseModel<UserInfo>? = json.fromJson(response, object : TypeToken<CommonParseModel<UserInfo>>() {}.type) as CommonParseModel<UserInfo>?
-                if (model!=null && HttpFunction.isSuc(model.code)){
-                    App.saveUserCenterInfo(model.data)
-                    // postValue may be called off the main thread; the observer gets the value on
-                    // the main thread.
-                    userLiveData.postValue(model.data)
+                val model = parseUserCenter(response)
+                val userInfo: UserInfo? = model?.data
+                when {
+                    model == null -> reportProfileError(ProfileError.UNREADABLE, "no model")
+                    !HttpFunction.isSuc(model.code) -> reportProfileError(ProfileError.REJECTED, "code:${model.code}")
+                    userInfo == null -> reportProfileError(ProfileError.EMPTY, "code:${model.code}")
+                    else -> {
+                        App.saveUserCenterInfo(userInfo)
+                        // postValue may be called off the main thread; the observers get the value
+                        // on the main thread.
+                        profileErrorLiveData.postValue(null)
+                        userLiveData.postValue(userInfo)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Gives null for a reply that is empty or cannot be parsed.
+     */
+    private fun parseUserCenter(response: String): CommonParseModel<UserInfo>? {
+        val json= JsonUtil.getInstance()
+        try {
+            // TypeToken keeps the generic UserInfo type for the parser.
+            val model: CommonParseModel<UserInfo>? = json.fromJson(response, object : TypeToken<CommonParseModel<UserInfo>>() {}.type) as CommonParseModel<UserInfo>?
+            return model
+        } catch (e: JsonParseException) {
+            DebugLogs.i("getUserInfo parse failed:${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * May be called off the main thread; the message itself is shown by the observer.
+     */
+    private fun reportProfileError(error: ProfileError, detail: String) {
+        DebugLogs.i("getUserInfo error:${error} ${detail}")
+        profileErrorLiveData.postValue(error)
+    }
+
+    private fun showProfileError(error: ProfileError?) {
+        if (error == null) {
+            shownProfileError = null
+            return
+        }
+        // A hidden page stays quiet: onUserVisible sends a new request, which reports for itself.
+        if (!userVisibleHint || error == shownProfileError) return
+
+        shownProfileError = error
+        toastProfileError(error)
+    }
+
+    private fun toastProfileError(error: ProfileError) {
+        Toast.makeText(mContext, error.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets the next failure be shown again, even if its reason is the same. Main thread only.
+     */
+    private fun forgetProfileError() {
+        shownProfileError = null
+        profileErrorLiveData.value = null
+    }
+
+    private fun openAvatar() {
+        val userInfo: UserInfo? = App.newUserInfo
+        if (userInfo == null) {
+            toastProfileError(ProfileError.NOT_LOADED)
+            forgetProfileError()
+            getUserInfo()
+            return
+        }
+        PictureViewer.start(mContext, userInfo.avatar,"",true)
     }
 
     /**
@@ -294,10 +388,13 @@
     override fun onPause() {
         super.onPause()
         mineAppbar?.removeOnOffsetChangedListener(appBarScrollListener)
-
+        // The visit ends here, so an old failure must not reach an observer registered later.
+        forgetProfileError()
     }
     override fun onUserVisible() {
         super.onUserVisible()
+        // Switching tabs need not pause the fragment, so a new visit can also begin here.
+        forgetProfileError()
         getUserInfo()
         setInviteDialog()
     }
@@ -308,7 +405,7 @@
         // Each branch compares the clicked view with a header view, and the count and label of a
         // pair open the same list.
         when(v){
-            headIv->PictureViewer.start(mContext, App.newUserInfo.avatar,"",true)
+            headIv->openAvatar()
             editBtn->{ ProfileEditActivity.open(activity!!) }
             settingBtn->SettingActivity.open(activity)
             managerBtn->{
